The generator can only produce random UUIDs, so there is no way to derive a stable identifier from a name. Every call to makeUUID for the same thing gives a different value. Callers that want the same UUID for the same name in a given namespace must roll their own MD5-based code. The class should also offer RFC 4122 version 3 (name-based) UUIDs: the same namespace UUID and name always give the same string, in the same uppercase 8-4-4-4-12 format. A malformed namespace should be rejected clearly. Running main with a namespace and a name should print the name-based UUID.

Today generateUUID fills 16 bytes from the SecureRandom and forces the high nibble of byte 6 to the version digit 4. It clears the top two bits of byte 8 and sets them to binary 10 for the RFC 4122 variant. It then writes each byte as two uppercase hex characters from hexChars, with dashes before bytes 4, 6, 8 and 10. The stamping and the formatting are fused into that one method, and the only input is randomness. So nothing in the class can make a repeatable identifier.

RFC 4122 defines a name-based version 3: take the 16 bytes of a namespace UUID, append the bytes of the name, and MD5 the result. The digest is exactly 16 bytes. It gets the same version and variant stamping as the random case, only with version digit 3 instead of 4. The class already names TYPE_RANDOM_BASED as its one type constant, so adding a TYPE_NAME_BASED constant of 3 next to it fits the existing layout.

The natural way to get there is to lift the stamping and formatting out of generateUUID into a private static formatUUID(byte[] uuid, byte type). It runs the same masks, the same dash positions and the same hexChars lookups, with the version nibble taken from the argument. generateUUID then shrinks to filling the random bytes and returning formatUUID(uuid, TYPE_RANDOM_BASED). The output it produces is unchanged: the low nibble of byte 6 is still kept, and 4 << 4 is still OR-ed in. I prefer this to copying the formatting loop into a second method, because two copies of the sign-masking logic would drift apart. The comment about the version nibble has to change from "set the high nibble to 4" to "the version digit", since the helper now serves both types.

The namespace arrives as a string, because that is the form this class hands out. So I also need the reverse of the formatter, a private static parseUUID. It insists on a length of 36 and walks the 16 bytes in the same order as the formatter. Before bytes 4, 6, 8 and 10 it requires a '-' and skips it. Each hex character is looked up in hexChars after Character.toUpperCase, so lowercase namespaces, which most published namespace UUIDs use, are accepted. Any missing dash, wrong length or non-hex character raises IllegalArgumentException with "Not a UUID: " followed by the input. Reusing hexChars keeps the parser and formatter symmetric: 32 hex characters plus 4 dashes is exactly the 36 checked up front.

The new generateNameUUID(String namespace, String name) parses the namespace and feeds it and the name's UTF-8 bytes to a MessageDigest for MD5. It passes the digest to formatUUID with TYPE_NAME_BASED. UTF-8 is the encoding the RFC recommends, and using StandardCharsets avoids the checked UnsupportedEncodingException. NoSuchAlgorithmException cannot really happen, because every Java platform must supply MD5. It is still checked, so I wrap it in an IllegalStateException rather than widen the method signature. That needs three imports: StandardCharsets, MessageDigest and NoSuchAlgorithmException. A static makeNameUUID mirrors makeUUID for callers who want a one-liner. It builds a throwaway UUIDGen just as makeUUID does, which costs a SecureRandom that the name path never uses. That is acceptable for symmetry.

For main, I print the name-based UUID when exactly two arguments are given, a namespace and a name, and otherwise keep printing a random one. The test calls main with an empty array, and makeUUID is used for JSConnection's theUUID. Both keep their current behaviour, since makeUUID and generateUUID are unchanged in result. The only caller-visible differences are the new public methods and main's two-argument mode.

Here is an example. Today, calling makeUUID twice for "python.org" gives two unrelated strings, say with a 4 in position 14 each time. With the change, generateNameUUID("6ba7b810-9dad-11d1-80b4-00c04fd430c8", "python.org") returns the same string on every call. By the widely published reference for version 3 in the DNS namespace, that string should be 6FA459EA-EE8A-3CA4-894E-DB77E160355E: the character after the second dash is 3, and the first character of the fourth group is 8. That is the variant bits 10 from the 0x3F mask followed by OR 0x80.

For a failing case, passing "6ba7b8109dad11d180b400c04fd430c8" as the namespace now throws IllegalArgumentException at the length check, because it is 32 characters long. A 36-character string with a 'G' in it fails the indexOf check, because hexChars.indexOf returns -1 for it. A string of the right length with a space where a dash belongs fails the dash check at that byte boundary.

Edge cases: an empty name is legal and hashes just the namespace bytes. A null name fails on getBytes with the usual NullPointerException, unlike a null namespace, which parseUUID rejects with IllegalArgumentException. The parser masks nothing because it builds bytes from two nibbles in the range 0 to 15, and the cast to byte handles values above 127. The digest array is modified in place by formatUUID, which is fine because it is a fresh array from digest().

Tests should pin down several things. The reference vector above must come out exactly. The same namespace and name must give equal strings, and different names must give different strings. The result must still match the test's FORM pattern. Uppercase and lowercase namespaces must give the same result. The malformed namespaces described above must raise IllegalArgumentException. The existing checks on makeUUID must keep passing unchanged.

@@ -1,5 +1,8 @@
 package com.drabevan.controller.util;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -16,6 +19,8 @@
 	private static final byte INDEX_TYPE = 6;
 	/** Randomly generated version type */
 	private static final byte TYPE_RANDOM_BASED = 4;
+	/** Name-based (MD5) version type */
+	private static final byte TYPE_NAME_BASED = 3;
 	/** Index for variation */
 	private static final byte INDEX_VARIATION = 8;
 	
@@ -26,14 +31,36 @@
 		// Get the next set of 16 random bytes
 		byte[] uuid = new byte[16];
 		nextRandomBytes(uuid);
-        // Keep the low nibble of byte 6 and set the high nibble to 4, the random-based version
-        // digit.
-        uuid[INDEX_TYPE] &= 0x0F;
-        uuid[INDEX_TYPE] |= TYPE_RANDOM_BASED << 4;
-        // Clear the top two bits of byte 8 and set them to binary 10, the RFC 4122 variant.
-        uuid[INDEX_VARIATION] &= 0x3F;
-        uuid[INDEX_VARIATION] |= 0x00000080;
-		// Create the UUID string
+		// Stamp the random-based version and variant, then create the UUID string
+		return formatUUID(uuid, TYPE_RANDOM_BASED);
+	}
+
+	/** Generates a name-based (version 3) UUID from a namespace UUID and a name */
+	public String generateNameUUID(String namespace, String name) {
+		byte[] ns = parseUUID(namespace);
+		byte[] hash;
+		try {
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			md5.update(ns);
+			md5.update(name.getBytes(StandardCharsets.UTF_8));
+			hash = md5.digest();
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 is not available", e);
+		}
+		// The MD5 digest is exactly 16 bytes, the size of a UUID
+		return formatUUID(hash, TYPE_NAME_BASED);
+	}
+	
+	// HELPER METHODS //////////////////////////////////
+	
+	/** Stamps the version and variant into the 16 bytes and formats them as a UUID string */
+	private static String formatUUID(byte[] uuid, byte type) {
+		// Keep the low nibble of byte 6 and set the high nibble to the version digit.
+		uuid[INDEX_TYPE] &= 0x0F;
+		uuid[INDEX_TYPE] |= type << 4;
+		// Clear the top two bits of byte 8 and set them to binary 10, the RFC 4122 variant.
+		uuid[INDEX_VARIATION] &= 0x3F;
+		uuid[INDEX_VARIATION] |= 0x00000080;
 		StringBuffer uuidStr = new StringBuffer(36);
 		for (int k=0; k<16; k++) {
 			// Dashes before bytes 4, 6, 8 and 10 give the 8-4-4-4-12 layout of 36 characters.
@@ -44,14 +71,30 @@
 			int rgt = (uuid[k] & 0x0000000F);
 			uuidStr.append(hexChars.charAt(lft));
 			uuidStr.append(hexChars.charAt(rgt));
-
 		}
-		// Return the result
 		return uuidStr.toString();
 	}
-	
-	// HELPER METHODS //////////////////////////////////
-	
+
+	/** Parses a UUID string in the 8-4-4-4-12 layout into its 16 bytes */
+	private static byte[] parseUUID(String str) {
+		if (str == null || str.length() != 36)
+			throw new IllegalArgumentException("Not a UUID: " + str);
+		byte[] uuid = new byte[16];
+		int pos = 0;
+		for (int k=0; k<16; k++) {
+			// Expect the dash that precedes bytes 4, 6, 8 and 10
+			if (k==4 || k==6 || k==8 || k==10) {
+				if (str.charAt(pos) != '-') throw new IllegalArgumentException("Not a UUID: " + str);
+				pos++;
+			}
+			int lft = hexChars.indexOf(Character.toUpperCase(str.charAt(pos++)));
+			int rgt = hexChars.indexOf(Character.toUpperCase(str.charAt(pos++)));
+			if (lft < 0 || rgt < 0) throw new IllegalArgumentException("Not a UUID: " + str);
+			uuid[k] = (byte)((lft << 4) | rgt);
+		}
+		return uuid;
+	}
+
 	/** Fills the buffer with random bytes, four bytes per random int */
 	private void nextRandomBytes(byte[] buf) {
 		int bit;
@@ -75,11 +118,18 @@
 	/** Creates a new UUIDGen object and calls its generate method */
 	public static String makeUUID() { return (new UUIDGen()).generateUUID(); }
 
-	/** Prints a generated UUID */
+	/** Creates a new UUIDGen object and generates a name-based UUID */
+	public static String makeNameUUID(String namespace, String name) {
+		return (new UUIDGen()).generateNameUUID(namespace, name);
+	}
+
+	/** Prints a generated UUID, name-based when given a namespace UUID and a name */
 	public static void main(String[] argv) {
 
 		UUIDGen uuidgenerator = new UUIDGen();
-		String uuid = uuidgenerator.generateUUID();
+		String uuid = argv.length == 2
+			? uuidgenerator.generateNameUUID(argv[0], argv[1])
+			: uuidgenerator.generateUUID();
 		
 		System.out.println(uuid);
 
